The load-more helper for lazy lists gives its caller no say over when it fires. It stays active while a page is already being fetched or when no pages are left. If a new page is too short to move the end of the list away, it never fires again, and the list can get stuck. Callers should be able to pause and resume it, with a fresh check on resuming, and to choose how close to the end it fires. Existing calls must compile unchanged and keep today's distance of 3. Every call, existing ones included, should run the callback from the latest recomposition.

The present `loadMore` derives one boolean, `isNeedLoadMore`, from the total item count minus the last visible index, and compares the result with a fixed 3. A `LaunchedEffect` keyed on `Unit` collects that boolean through `snapshotFlow` and `distinctUntilChanged`, and calls the callback when the value is true. The caller passes only a lambda, so it can neither tell the helper that a request is running or that the data has ended, nor ask for an earlier trigger.

The more serious consequence comes from `distinctUntilChanged` together with an effect that starts only once. Take an empty list: 0 - 0 is 0, which is below 3, so the callback fires. Suppose ten items arrive and all of them fit on a tall screen. The result is now 10 - 9 = 1, which is still below 3, so the boolean was true before and is true now. Nothing new is emitted and the callback does not run again. The user has nothing to scroll, so the condition cannot become false and then true again, and the remaining pages are never requested.

Dropping `distinctUntilChanged` would not help, because the derived boolean does not change in that case, and the helper cannot know by itself when a fetch has finished. Keying the effect on the item count would restart it after each page, but it would also change when existing screens fire, and it would still ignore the end of the data. The caller knows both facts, so I let it pass an `enabled` flag and key the effect on that flag. While the flag is false, the effect returns at once. When it turns true, a new collector starts, and its first emission is the current value of the condition.

With the same ten items, a caller that sets `enabled` to false during the fetch and back to true afterwards gets a new collector. It reads 1 < 3 and requests the next page. If that page brings the total to 40 while index 9 is still the last visible one, the result is 31 and the helper waits for scrolling. A caller that passes false after the last page gets no further calls.

The distance becomes a `threshold` parameter with a default of 3. With 20 items and a last visible index of 11, the difference is 9, so nothing fires today; with a threshold of 10, it fires there. I keep the existing formula rather than redefine the distance, so the default means exactly what the fixed number means now. One consequence needs documenting: when the last item is visible the difference is 1, so a threshold of 1 never fires on a list that has items. Because the threshold is read inside `derivedStateOf`, both `remember` and the effect need it as a key; otherwise a changed value would be ignored.

I put the options in an overload instead of adding defaulted parameters to the existing function. Placed before the lambda, they would break a call that passes the callback positionally inside the parentheses. Placed after it, they would break trailing-lambda calls. In the overload `enabled` has no default, so a call with only a lambda still resolves to the old form, which delegates with `enabled = true`.

The callback needs attention too. Today the effect captures the `loadMore` passed in the first composition, so a lambda that closes over a page number or another changing value keeps calling with the old one. Restarting on `enabled` would refresh it only at those moments. `rememberUpdatedState` makes the collector read the latest lambda without restarting. Existing calls get this as well through the delegation, and it is the only difference they can notice.

Two edge cases remain. If a fetch fails and the caller immediately passes true again, the list is still near its end and the callback fires again, which could become a retry loop; the KDoc therefore tells callers to keep the helper paused after a failure. Also, a long page and `enabled = true` may arrive in the same recomposition. The effect's coroutine probably runs after that frame's layout, so it should see the new item count, but this deserves a test.

Tests should pin down that a short page followed by resuming fires exactly once more, that a long page followed by resuming does not fire, and that nothing fires while the helper is paused. They should also cover a custom threshold, a threshold that changes between recompositions, a callback replaced by recomposition, and the lambda-only call firing at a difference of 2 but not at 3.

@@ -1,5 +1,6 @@
 /*
- * Compose helpers that read a string resource, fire a callback when a lazy list nears its end, and
+ * Compose helpers that read a string resource, fire a callback when a lazy list nears its end
+ * (which the caller can pause, and whose distance from the end it can choose), and
  * register a screenshot callback on Android 14 and later that is removed when the composable
  * leaves composition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 
@@ -33,23 +35,52 @@
  */
 @Composable
 fun LazyListState.loadMore(loadMore: () -> Unit) {
-    val isNeedLoadMore by remember {
+    this.loadMore(enabled = true, loadMore = loadMore)
+}
+
+/**
+ * Fires [loadMore] when the list nears its end, but only while [enabled] is true.
+ *
+ * Pass false while a page is being fetched, once the last page is loaded, and after a failed load
+ * that should not be retried at once. When [enabled] turns true again and the list is still near
+ * its end, [loadMore] fires again.
+ *
+ * @param enabled whether [loadMore] may fire
+ * @param threshold fire when the total item count minus the last visible index is below this
+ * value; the difference is 1 when the last item is visible, so use 2 or more
+ * @param loadMore the callback; the one from the latest recomposition is used
+ */
+@Composable
+fun LazyListState.loadMore(
+    enabled: Boolean,
+    threshold: Int = 3,
+    loadMore: () -> Unit
+) {
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    val isNeedLoadMore by remember(threshold) {
         derivedStateOf {
-            // With 20 items and a last visible index of 18, 20 - 18 = 2, which is below 3, so
-            // loading is needed; with no visible items the index defaults to 0.
-            layoutInfo.totalItemsCount - (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) < 3
+            // With 20 items and a last visible index of 18, 20 - 18 = 2, which is below the
+            // default threshold of 3, so loading is needed; with no visible items the index
+            // defaults to 0.
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            layoutInfo.totalItemsCount - lastVisibleIndex < threshold
         }
     }
 
-    // Keyed on Unit, the collector starts once, and distinctUntilChanged makes loadMore fire only
-    // when the condition turns true rather than on every layout change.
-    LaunchedEffect(key1 = Unit) {
+    // The collector restarts when enabled or threshold changes and then checks the list afresh, so
+    // a page too short to move the end away can be followed by another. While it runs,
+    // distinctUntilChanged makes loadMore fire only when the condition turns true rather than on
+    // every layout change.
+    LaunchedEffect(enabled, threshold) {
+        if (!enabled) {
+            return@LaunchedEffect
+        }
         snapshotFlow {
             isNeedLoadMore
         }.distinctUntilChanged()
             .collect {
                 if (it) {
-                    loadMore.invoke()
+                    currentLoadMore.invoke()
                 }
             }
     }
